The temperature curve's colour gradient is pinned to 22–34 °C and converted to the display unit only once, when the chart is built. If the user then switches between Celsius and Fahrenheit, the unit label changes but the gradient keeps its old bounds. It stops matching the converted data, and the chart is not redrawn. The unit switch should bring the gradient along in the new unit and refresh the chart. Screens should also be able to choose their own gradient range in Celsius, with today's 22–34 °C staying the default. An invalid range should be rejected.

Today `create` builds a `CurveConfig`, stores it in `cc`, constructs the `CurveView` and then calls `setOthers`. That method hands six gradient colours to `setVerticalGradientColors`, plus the label colour and two bounds: `transformIfNeed(22.0f)` and `transformIfNeed(34.0f)`. `transformIfNeed` reads the saved temperature setting on every call. So the bounds come out in whichever unit is saved at the moment `create` runs, and they are never recomputed.

`setUnitText` only writes `cc.verUnit = unit`. The market screen calls it with its unit type after building the chart, so this is the path a unit switch takes. After such a switch the label says one unit, but the gradient thresholds handed to the view are still in the unit that was active at creation. Nothing asks the view to redraw either, so even the new label may not appear until something else invalidates it.

Here is a concrete case. The chart is created while the setting is Celsius, so the view gets 22 and 34. The user switches to Fahrenheit, and the data, probably converted by the same helper, now sits around 70–95. With the present lines the gradient still spans 22 to 34, so every point lies above the top of the gradient. The colouring degenerates to one end of the palette. With the new lines `setUnitText` re-applies the gradient. Since the setting now says Fahrenheit, `transformIfNeed` turns the bounds into 71.6 and 93.2, assuming `TemperatureCalculator` uses the usual ×1.8+32. Switching back to Celsius gives 22 and 34 again.

The second gap is that 22 and 34 are literals buried inside a private method. A screen that shows a cooler or warmer climate has no way to move the gradient window. I want the range to be state on the helper, stored in Celsius, and converted each time it is applied. Storing Celsius is the important choice. If I stored already-converted values, every unit switch would have to convert them again, and rounding would drift. The conversion would also run in both directions, and `TemperatureCalculator` is only known to offer Celsius to Fahrenheit. Keeping one canonical unit and converting on the way out mirrors how `transformIfNeed` is already meant to be used.

So the helper gains two public constants for the defaults, 22.0f and 34.0f. It also gains two fields, `mGradientLowCelsius` and `mGradientHighCelsius`, that start at those defaults. `setOthers` reads the fields instead of the literals. A chart built without any range call therefore gets exactly the same bounds as today, which keeps `create` behaving identically for the market screen.

To re-apply the gradient after creation I need the view itself, not just the config. I keep the newest view in `mCurveView`, assigned in `create` right after construction and before `setOthers`. A private `refreshGradient` calls `setOthers(mCurveView, mContext.getResources())` again and then `invalidate()` on the view. `CurveView` is constructed with a `Context` and handed back to an activity as a widget, so it is almost certainly an Android `View`. That still has to be checked before relying on `invalidate`. `refreshGradient` returns early while no view exists. A range set before `create` is then simply remembered and used when `create` runs.

I considered pushing the bounds into `CurveConfig` instead, next to `verUnit`. The code itself argues against that. The existing comment in `create` says the gradient is set through a method on the finished view, not through the config, so the config probably has no such fields. Adding them would mean touching the widget, which is outside this helper. Going through `setVerticalGradientColors` again keeps the change inside the one class that already owns the gradient.

I also considered a separate public "refresh" method that the activity would have to call after `setUnitText`. That would leave the existing call silently producing a mismatched chart until every caller is updated. A unit switch is exactly when the gradient must follow, so `setUnitText` itself triggers the refresh. The activity's call keeps compiling and keeps setting the label. It now also gets a consistent gradient and a redraw, which is the difference the task asks for.

One ordering subtlety follows. `transformIfNeed` reads the saved preference, not the `unit` string passed to `setUnitText`. If a caller passed the new unit text before saving the new preference, the gradient would be recomputed in the old unit. The market screen probably saves the setting first, since its data conversion depends on the same preference. That order still has to be checked, and I document the expectation in the Javadoc of `setUnitText`.

The new `setGradientRange(lowCelsius, highCelsius)` is meant to be called by name from screens, so it is public. It rejects any pair where `lowCelsius < highCelsius` does not hold with an `IllegalArgumentException`. Writing the test as a negated less-than also catches NaN in either argument, which a `>=` comparison would let through. It also catches equal bounds, which would give the gradient a zero-height span. A valid pair is stored and, if a view exists, applied immediately. Two small getters expose the current Celsius bounds so callers can read back what is in force.

The behaviour before `create` is unchanged where it matters. `setUnitText` still dereferences `cc` first, so calling it too early still throws `NullPointerException`, as the field comment already says. The refresh only touches `mCurveView`, which is set in the same `create` call as `cc`. A helper that built several views still updates only the newest one, for both the label and the gradient, and I extend the existing comment to say so.

Some comments become inaccurate and need correcting. The comment on `setOthers` should say it runs again on unit and range changes. The comment above the `setVerticalGradientColors` call should say the bounds come from the Celsius fields. The `transformIfNeed` comment says a unit change takes effect on the next conversion. It should now add that `setUnitText` is where that next conversion happens for the gradient. The `setUnitText` comment should say it touches the newest view as well as the newest config.

A test should pin down several things. A helper that never calls `setGradientRange` passes 22 and 34 under Celsius and 71.6 and 93.2 under Fahrenheit. A Celsius-created chart followed by saving Fahrenheit and calling `setUnitText` re-sends 71.6 and 93.2 and invalidates the view. `setGradientRange(18, 30)` before `create` yields 18 and 30 at creation under Celsius. The same call after creation re-applies at once. `setGradientRange(30, 30)`, `(31, 30)` and a NaN argument all throw and leave the previous bounds in place.

Nothing about the colours, the mark and bold styling, or `createDrawable` changes. The gradient colour array is still built from the same six resources in the same order, and the label colour argument stays `curve_verLabelColor`. The only visible differences are that the gradient now follows unit switches, the chart redraws after them, and the window can be moved.

@@ -39,6 +39,27 @@
      * before create throws NullPointerException.
      */
     private CurveConfig cc;
+    /**
+     * The view built by the latest create call, kept so that a unit or range change can re-apply
+     * the vertical gradient to it; null until create has run.
+     */
+    private CurveView mCurveView;
+
+    /**
+     * 默认渐变区间下限(摄氏度)
+     */
+    public static final float DEFAULT_GRADIENT_LOW_CELSIUS = 22.0f;
+    /**
+     * 默认渐变区间上限(摄氏度)
+     */
+    public static final float DEFAULT_GRADIENT_HIGH_CELSIUS = 34.0f;
+
+    /**
+     * Bounds of the vertical gradient, always kept in Celsius and converted with transformIfNeed
+     * each time they are applied to a view.
+     */
+    private float mGradientLowCelsius = DEFAULT_GRADIENT_LOW_CELSIUS;
+    private float mGradientHighCelsius = DEFAULT_GRADIENT_HIGH_CELSIUS;
 
     public CurveViewHelper(Context context) {
         this.mContext = context;
@@ -94,6 +115,8 @@
         this.cc = config;
         // 创建view
         CurveView curveView = new CurveView(context, config);
+        // Kept so that setUnitText and setGradientRange can re-apply the gradient later.
+        this.mCurveView = curveView;
         // Runs after construction because the gradient is set through a method on the finished
         // view, not through the config.
         setOthers(curveView, res);
@@ -102,18 +125,70 @@
     }
 
     /**
-     * 设置温度单位
+     * 设置温度单位, 并按当前温度设置重新计算渐变区间
+     * <p>
+     * The gradient bounds are converted with transformIfNeed, which reads the saved temperature
+     * setting, so that setting should already hold the new unit when this is called.
      *
      * @param unit
      */
     public void setUnitText(String unit) {
-        // Only writes the field of the config kept by the last create call; a helper that has
-        // built several views touches just the newest one.
+        // Only writes the config and view kept by the last create call; a helper that has built
+        // several views touches just the newest one.
         cc.verUnit = unit;
-    }
-
-    /**
-     * 其他设置
+        // Without this the gradient would keep the bounds converted at create time, so after a
+        // switch between Celsius and Fahrenheit it would no longer line up with the data.
+        refreshGradient();
+    }
+
+    /**
+     * 设置垂直渐变区间(摄氏度)
+     * <p>
+     * The bounds are remembered in Celsius and converted to the current unit whenever they are
+     * applied; if a view has already been created it is updated and redrawn at once.
+     *
+     * @param lowCelsius  渐变下限(摄氏度)
+     * @param highCelsius 渐变上限(摄氏度)
+     */
+    public void setGradientRange(float lowCelsius, float highCelsius) {
+        // The negated comparison also rejects NaN and equal bounds.
+        if (!(lowCelsius < highCelsius)) {
+            throw new IllegalArgumentException("gradient range must satisfy low < high, got "
+                    + lowCelsius + " and " + highCelsius);
+        }
+        mGradientLowCelsius = lowCelsius;
+        mGradientHighCelsius = highCelsius;
+        refreshGradient();
+    }
+
+    /**
+     * @return 当前渐变区间下限(摄氏度)
+     */
+    public float getGradientLowCelsius() {
+        return mGradientLowCelsius;
+    }
+
+    /**
+     * @return 当前渐变区间上限(摄氏度)
+     */
+    public float getGradientHighCelsius() {
+        return mGradientHighCelsius;
+    }
+
+    /**
+     * Re-applies the gradient to the newest view in the current unit and redraws it; does
+     * nothing before create has run, the stored range is then used by create.
+     */
+    private void refreshGradient() {
+        if (mCurveView == null) {
+            return;
+        }
+        setOthers(mCurveView, mContext.getResources());
+        mCurveView.invalidate();
+    }
+
+    /**
+     * 其他设置 (create时调用, 单位或渐变区间改变时再次调用)
      *
      * @param curveView
      * @param res
@@ -128,10 +203,10 @@
                 res.getColor(R.color.curve_gradient5),
                 res.getColor(R.color.curve_gradient6)
         };
-        // Both bounds go through transformIfNeed, so they are in the same unit as the data when
-        // the saved setting is Fahrenheit.
+        // Both bounds come from the Celsius range and go through transformIfNeed, so they are in
+        // the same unit as the data when the saved setting is Fahrenheit.
         curveView.setVerticalGradientColors(gradientColors, res.getColor(R.color.curve_verLabelColor),
-                transformIfNeed(22.0f), transformIfNeed(34.0f));
+                transformIfNeed(mGradientLowCelsius), transformIfNeed(mGradientHighCelsius));
     }
 
     /**
@@ -177,8 +252,9 @@
      */
     public float transformIfNeed(float toBeConverted) {
         // The preference is read on every call, so a unit change takes effect on the next
-        // conversion without rebuilding the helper; any value other than SYSTEM_FAHRENHEIT returns
-        // the input unchanged.
+        // conversion without rebuilding the helper (for the gradient that is the next setUnitText
+        // or setGradientRange call); any value other than SYSTEM_FAHRENHEIT returns the input
+        // unchanged.
         boolean isFahrenheit = TemperatureSettingHelper.obtainTemperatureSys(mContext) == TemperatureSettingHelper.SYSTEM_FAHRENHEIT;
         if (isFahrenheit)
             return TemperatureCalculator.transformCelsiusToFahrenheit(toBeConverted);
